When an ad position has several order numbers and its ad list contains the same eid more than once, the rotation breaks down. Once every distinct ad has been shown, no new round starts, and from then on the same ad can land in two consecutive slots even though another ad is available. Rotation should go by eid: each distinct ad appears once before any repeats, and the ad just placed never comes straight back unless the position has no other. Positions whose ads all have different eids should rotate as they do today.

The trouble sits in how pickNextItem decides that a round is over. The record holds eids, and an eid goes in only if it is not already there, so the record can never grow past the number of distinct eids. The check that ends a round, however, compares record.size() with size, which is the length of the array. Those two numbers agree only when every entry has its own eid. As soon as one eid is listed twice, the record tops out below size, clear() never runs, and the rotation has no second round.

What follows is easy to trace with three entries whose eids are A, A, B. Suppose the first call draws B and the second ends on A. The record now holds B and A, two entries against a size of three, so it stays as it is. On the third call, with last equal to A, suppose the draw is index 0. That eid is recorded, so the loop walks indexes 1, 2 and back to 0, finds everything recorded, and finishes on the first A again. The record is still not full and the item equals last, so the final branch steps one further, to index 1, which is the other A. The slots come out as B, A, A, although B was free to use.

That final branch is the second half of the problem. It moves exactly one index and does not look at what it lands on. The opening branch for an empty record does the same: it shifts an equal pick to the next index on the assumption that the neighbour is a different ad. Both assumptions hold for distinct eids and fail when equal eids sit side by side. The final branch also leaves its replacement out of the record, so even when it does reach another ad the bookkeeping does not know about it.

I want one rule instead of three partial ones: starting at the random index, take the first entry whose eid is neither in the record nor equal to last. Then record the eid, and end the round when the record holds as many eids as the array has distinct ones. In the A, A, B case the second call already brings the record to two of two and clears it. The third call draws index 0 with last A, passes over both A entries and settles on B, giving B, A, B.

For lists without duplicates this has to come out the same as now. Take A, B, C with B recorded, last equal to B, and a draw of index 1. Today the loop moves to index 2, records C and returns it; the new scan rejects B and takes C as well. With an empty record and last equal to the drawn eid, the present shift goes to the next index, and the scan stops at that same index because its eid differs. The distinct count equals size there, so rounds end at the same moment.

There must be a fallback for when nothing qualifies. If every entry shares one eid, or there is only one entry, last rules out everything after the first slot. In that case the randomly drawn item stands, its eid is recorded if missing, and the record is cleared at one of one. Repeating is unavoidable then, and it is the only situation in ordinary rotation where it should happen. Null eids also keep working: TextUtils.equals treats two nulls as equal, and both the set and a linked list accept a null.

I considered dropping duplicate eids from the array before rotating. That would discard entries which share an eid but may differ in other fields, and I have no basis for deciding which to keep. Clearing the record only when a scan comes up empty would also work, but it delays the end of a round to the next call and then needs a second scan to honour last. Counting distinct eids keeps the decision where it is today, and pickNextItem keeps its public signature. The count is repeated per slot, which is a small cost as long as ad lists are short, as they probably are.

Two effects deserve to be stated openly. An ad listed twice no longer gets extra turns in a multi-slot position, since its entries share one turn per round; if someone relies on duplicates as a weighting, that stops working here, though it already conflicts with the intent of not repeating. Also, a null entry in the array fails today only when the draw or the loop reaches it, whereas counting eids touches every entry and fails each time. I do not regard a null ad as valid input, so I am not adding handling for it.

The class description should speak of eids and not items, because that is now the precise promise, and the reason for counting distinct eids belongs beside the check. TabHeadlinesFragment and TabHomeHeadlinesFragment both create the selector with its no-argument constructor, which is unaffected.

The draw is random and cannot be seeded from outside, so a test should assert properties over many repetitions. With A, A, B and the record and last carried from call to call, the eids should strictly alternate. With A, B, C each group of three calls should contain all three, with no equal neighbours across the boundary. With A, A every call should return A without looping or failing. The TextUtils calls probably mean such a test needs an Android-aware runner.

@@ -1,9 +1,10 @@
 /*
  * Places ad items into zero-based slots of an ordered list, using each position's comma-separated
  * order numbers. A position with one order number puts one randomly chosen item at that slot. A
- * position with several fills each slot through pickNextItem, which tries not to repeat an item
- * before the others are used and not to repeat the item just placed. A later position overwrites
- * an earlier one at the same slot, and filterPositions removes nothing.
+ * position with several fills each slot through pickNextItem, which does not repeat an eid before
+ * the position's other eids are used, and repeats the eid just placed only when there is no other.
+ * Items that share an eid count as one ad there. A later position overwrites an earlier one at the
+ * same slot, and filterPositions removes nothing.
  */
 package com.elveza.android.adv2;
 
@@ -16,9 +17,11 @@
 import com.elveza.android.adv2.bean.AdResponse;
 import com.elveza.android.adv2.util.AdLogger;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class AdOrderSelector implements AdProcessor<TreeMap<Integer, AdItem>> {
@@ -97,29 +100,25 @@
         int size = items.length;
         int index = random.nextInt(size);
         AdItem item = items[index];
-        if (record.isEmpty() && TextUtils.equals(item.getEid(), last)) {
-            // At the start of a round the record can't prevent repeating the last item placed, so
-            // an equal pick is shifted to the next index.
-            item = items[++index % size];
-        }
-        if (record.contains(item.getEid())) {
-            for (int i = 0; i < size; i++) {
-                item = items[++index % size];
-                if (record.contains(item.getEid())) {
-                    continue;
-                }
-                record.add(item.getEid());
+        // Starting at the random pick, take the first item whose eid is neither used in this round
+        // nor the last one placed. The last eid is checked separately because the record is empty
+        // at the start of a round. If nothing qualifies, e.g. all items share one eid, the random
+        // pick stands.
+        for (int i = 0; i < size; i++) {
+            AdItem candidate = items[(index + i) % size];
+            String eid = candidate.getEid();
+            if (!record.contains(eid) && !TextUtils.equals(eid, last)) {
+                item = candidate;
                 break;
             }
-        } else {
+        }
+        if (!record.contains(item.getEid())) {
             record.add(item.getEid());
         }
-        if (record.size() == size) {
+        // The record holds each eid once, so a round is complete at the number of distinct eids,
+        // which is below the array length when an eid is listed more than once.
+        if (record.size() == countDistinctEids(items)) {
             record.clear();
-        } else if (TextUtils.equals(item.getEid(), last)) {
-            // When the round isn't complete and the pick still equals the last item, it moves one
-            // step further without recording the new item.
-            item = items[++index % size];
         }
 
         return item;
@@ -138,6 +137,17 @@
         return indexNumber;
     }
 
+    /**
+     * Number of different eids in items; entries with the same eid are counted once.
+     */
+    private int countDistinctEids(AdItem[] items) {
+        Set<String> eids = new HashSet<>();
+        for (AdItem item : items) {
+            eids.add(item.getEid());
+        }
+        return eids.size();
+    }
+
     @Override
     @NonNull
     public TreeMap<Integer, AdItem> emptyResult() {
